City search results come out in whatever order the internal name map happens to yield, not by how well they match. If you type the full name of a city, it can end up somewhere in the middle of a long list, below cities that only contain the keyword somewhere inside their names. Results should be ordered by relevance, with a stable and predictable order:

1. a name equal to the keyword,
2. then names that start with it,
3. then names that merely contain it.

Within each group, earlier and shorter matches should come first. The set of matching cities must stay the same.

Today doSearch normalizes the keyword and compiles it as a quoted, case-insensitive pattern. It then walks params.entrySet() and adds every city whose key contains the keyword to cityList, in the order the entries come out. That list goes straight into the adapter. Nothing ever looks at where in the name the match sits or how much of the name it covers.

The cause is that the inherited params map sets the order. It is probably a hashed map, so the iteration order follows key hashes and has nothing to do with relevance. Even an insertion-ordered map would only mirror the database order from initSearch. Either way, a user who types "zhou" may see "hangzhou" before "zhouzhuang". Someone who types a complete city name may have to scroll to find it.

I want a ranking with three tiers. A key equal to the keyword ranks highest, a key that starts with it comes next, and a key that only contains it comes last. The matcher already knows enough to decide this.

find() returns the first occurrence, so matcher.start() is the earliest position of the keyword in the key. If start() is above zero, the key merely contains the keyword. If start() is zero and end() equals the key length, the key is the keyword, compared without case. Otherwise it is a prefix match.

I use end() rather than the keyword length on purpose. That way the exact-match test holds up even where case folding changes the matched length.

Within a tier I order in three steps:

- by match position, so "suzhou" (match at 2) comes before "hangzhou" (match at 4),
- then by key length, so shorter, tighter names come first,
- then by plain String.compareTo.

Keys are map keys and therefore unique, so this is a total order and the list is the same on every search. I rely on that to keep the order predictable.

I considered another way to get an order: sort params itself, for example by swapping in a sorted map in initSearch. That only gives an alphabetical order that ignores the keyword. It would also change the inherited field that the base class probably owns. Sorting the matches per search keeps the change inside doSearch and leaves the map and its duplicate-name rule alone.

To sort I need the key and the match data next to each city. FieldCityModel itself has no key once it is taken out of the entry. So I collect small private holder objects, each carrying key, city, rank and start. I sort them with a static Comparator and then copy the cities into cityList in that order.

cityList stays the buffer that feeds adapter.addAll. The adapter calls and list.hideLoadMore() stay exactly where they are, and only the order of what goes in changes.

The code is written without lambdas, in line with the anonymous-style Java used here. The three tiers become named constants, and a small static helper, rankOf, maps a matcher and key to a tier. I need two extra imports, Collections and Comparator.

The comments need updating. The file header says doSearch "refills the list", which should now mention the order. The cityList comment should say the buffer holds matches in display order. The comment before showResults should say the results arrive ranked.

Here is an example with the keyword "zhou" and keys "hangzhou", "zhouzhuang" and "suzhou". Today the adapter gets these three in map order, whatever that is.

With the new lines, "zhouzhuang" matches at start 0 with end 4 short of its length 10, so it ranks as a prefix match. "suzhou" and "hangzhou" both rank as contains matches, at starts 2 and 4. The list reads "zhouzhuang", "suzhou", "hangzhou". If a key "zhou" exists, it has start 0 and end 4 equal to its length, so it ranks as exact and goes first.

Now the edge cases. An empty keyword quotes to an empty pattern. It matches every key at start 0 with end 0, so every non-empty key becomes a prefix match. The whole city list then shows sorted by name length and then by code-unit order, instead of map order. It is the same set as before, just ordered.

Since the keyword is quoted, regex characters in the input still match literally, and the rank logic does not change that. A null entry value behaves as before: the cast and the add run exactly as the old add did.

A test should pin down several things:

- the tier order for an exact, a prefix and a contained match of the same keyword,
- the position and length tie-breaks inside one tier,
- the case-insensitive exact match (keyword "ZHOU" against key "zhou"),
- that the set of results for any keyword is unchanged from the old unordered behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city by typing part of its name. initSearch loads the city list from the
  * local destination database into the inherited params map, keyed by normalized name. doSearch
- * filters that same map for each keyword and refills the list. A tap on a result closes the
- * screen, returning the chosen city together with the city type received in the arguments.
+ * filters that same map for each keyword and refills the list in order of relevance: a name
+ * equal to the keyword first, then names starting with it, then names merely containing it.
+ * A tap on a result closes the screen, returning the chosen city together with the city type
+ * received in the arguments.
  */
 package com.ctrip.fun.fragment.field;
 
@@ -22,6 +24,8 @@
 import ctrip.business.viewmodel.FieldCityModelForCityList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,9 +33,16 @@
 
 public class FieldCitySearchFragment extends AbsSearchFragment {
 
+    /** Rank of a name that equals the keyword, ignoring case. */
+    private static final int RANK_EXACT = 0;
+    /** Rank of a name that starts with the keyword. */
+    private static final int RANK_PREFIX = 1;
+    /** Rank of a name that contains the keyword somewhere after its first character. */
+    private static final int RANK_CONTAINS = 2;
+
     /**
-     * Reused buffer of matches for the current keyword; it is cleared at the start of every
-     * search.
+     * Reused buffer of matches for the current keyword, in display order; it is cleared at the
+     * start of every search.
      */
     private List<FieldCityModel> cityList = new ArrayList<FieldCityModel>();
     /**
@@ -84,18 +95,25 @@
         // the keyword is matched literally, so regex characters in the input cannot break the search
         Pattern pattern = Pattern.compile(Pattern.quote(truckKey), Pattern.CASE_INSENSITIVE);
         cityList.clear();
+        List<RankedCity> ranked = new ArrayList<RankedCity>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Matcher matcher = pattern.matcher(entry.getKey());
+            String key = entry.getKey();
+            Matcher matcher = pattern.matcher(key);
             // find() looks for the keyword anywhere in the key, ignoring case, so a keyword of
             // "zhou" selects both "hangzhou" and "zhouzhuang".
             if (matcher.find()) {
                 FieldCityModel p = (FieldCityModel) entry.getValue();
-                cityList.add(p);
+                ranked.add(new RankedCity(key, p, rankOf(matcher, key), matcher.start()));
             }
         }
+        // The map gives no useful order, so matches are sorted by relevance before display.
+        Collections.sort(ranked, RANK_ORDER);
+        for (RankedCity r : ranked) {
+            cityList.add(r.city);
+        }
 
-        // The adapter was cleared before matching, so these results replace the old ones. Every
-        // match is added at once, which is why the load-more footer is hidden.
+        // The adapter was cleared before matching, so these ranked results replace the old ones.
+        // Every match is added at once, which is why the load-more footer is hidden.
         showResults();
         adapter.addAll(cityList);
         list.hideLoadMore();
@@ -114,4 +132,50 @@
         }
     }
 
+    /**
+     * Ranks a key whose first match is held by the matcher. find() returns the earliest
+     * occurrence, so a match not at position 0 means the key only contains the keyword.
+     */
+    private static int rankOf(Matcher matcher, String key) {
+        if (matcher.start() > 0) {
+            return RANK_CONTAINS;
+        }
+        return matcher.end() == key.length() ? RANK_EXACT : RANK_PREFIX;
+    }
+
+    /**
+     * Orders matches by rank, then by match position, then by key length, then by key. Keys are
+     * unique map keys, so the order is total and the same on every search.
+     */
+    private static final Comparator<RankedCity> RANK_ORDER = new Comparator<RankedCity>() {
+        @Override
+        public int compare(RankedCity a, RankedCity b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.key.length() != b.key.length()) {
+                return a.key.length() < b.key.length() ? -1 : 1;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
+
+    /** A matched city together with its normalized key and how well the key matched. */
+    private static class RankedCity {
+        final String key;
+        final FieldCityModel city;
+        final int rank;
+        final int start;
+
+        RankedCity(String key, FieldCityModel city, int rank, int start) {
+            this.key = key;
+            this.city = city;
+            this.rank = rank;
+            this.start = start;
+        }
+    }
+
 }
